When the SDK returns a batch of native ads, a single bad entry ruins the whole batch. If one ad is null, or wrapping or tagging it throws, the exception escapes the SDK callback. The good ads are lost, and the listener gets neither onAdLoad nor a failure callback. Adapters announced before the bad entry are left dangling.

Each unusable ad should be dropped on its own, and the rest delivered in their original order. If no ad in a non-empty batch survives, the load should be reported as a failure with code 0 and the message "no usable ad". That way every request still ends with exactly one outcome.

Today, loadAd hands the SDK a NativeAdListener. On success, its onNativeAdLoad walks the returned list. For each ad it builds a TtNativeAdAdapter and sets the factory and the style, which is forced to NATIVE_LIVE for live ads. It then sets material, behavior, cp, request id, ecpm, name and banner logo, mostly through NativeAdUtils. Each adapter is announced with onAdAdapterReady and collected, and the finished list goes out through onAdLoad. A null or empty list is already handled: it becomes onLoadFailure and onError with code 0 and "list empty".

The weak spot is that nothing inside the loop is protected. The per-ad work runs the TtNativeAdAdapter constructor, which builds goodsInfo since isLiveAd depends on it. It also makes four NativeAdUtils calls, each reading fields of an SDK object this code does not control. If any of these throws, the exception leaves onNativeAdLoad and goes back into the SDK. No terminal callback is ever made, so the listener gets neither onAdLoad nor onLoadFailure/onError.

A null element in the list has the same effect. It is passed straight to new TtNativeAdAdapter(ad, adRequest), and probably fails there, or at the latest in NativeAdUtils.getImageStyle(ad).

Consider a concrete case. The SDK returns three ads, and the second one makes getBiddingPrice throw. Under the present lines, the first adapter has already been handed to onAdAdapterReady. The second throws partway through being configured, and the third is never looked at. onAdLoad is not called, so the caller is holding one announced adapter for a request that, from its side, never finished. Under the new lines, the second ad is dropped and the first and third are announced. onAdLoad then receives a list of two, in the SDK's order.

The shape I want is a private method, createAdapter. It takes one TTNativeAd plus the request and the factory. It either returns a fully configured adapter or returns null. It returns null when the ad itself is null, or when the constructor or any setter or NativeAdUtils call throws an Exception. The whole existing configuration sequence moves into it unchanged: factory, the live/requested style choice, material, behavior, "toutiao", request id, ecpm, name, logo. The callback body then becomes a short loop. It asks for an adapter, counts and skips nulls, and announces and collects the rest.

There are other ways to do this. One is to wrap the entire loop in a single try/catch and report a failure on any exception. That is simpler, but it throws away ads that were perfectly usable. It also leaves adapters already announced through onAdAdapterReady attached to a request that then reports failure, which is exactly the inconsistency I am trying to remove.

Another is to check the ads before wrapping them. That does not work, because I cannot predict from outside which SDK object will make the constructor or NativeAdUtils throw. Isolating each ad at the point where it is built is the only place where the failure is both visible and contained.

I deliberately keep the listener calls outside the try. If onAdAdapterReady or onAdLoad throws, that is a bug in the caller's code, and swallowing it would hide real problems. The try covers only the adapter construction and configuration, which is the SDK-facing part. Catching Exception rather than Throwable also lets errors such as OutOfMemoryError propagate as they do now.

Because createAdapter only returns an adapter after every setter has run, onAdAdapterReady is only ever called for adapters that are complete. Previously, a throw could never produce a half-configured announced adapter either, since the announcement came last. But now the loop continues past a failure, so keeping the announcement after the whole configuration matters.

One new edge case needs a rule: a non-empty list in which every ad is dropped. The file's contract, stated in its comments, is that onAdLoad never receives an empty list. So in that case I report a failure through onLoadFailure and then onError, with code 0, the same code and order as the empty-list case. The message is "no usable ad", so the two situations can be told apart. For example, a list of one null element presently probably blows up inside the constructor with nothing reported. Under the new lines it yields onLoadFailure(0, "no usable ad", adRequest) followed by onError with the same values. An empty or null list still yields "list empty" exactly as before. I pull both messages into constants so the two failure paths in this class do not drift apart, and the existing text stays the same.

For diagnosis I log how many ads were skipped out of how many were returned, and the exception for each ad whose wrapping or configuration throws. Both go through YYLog.logD under the existing "tt_record" tag and only when isDebugEnabled is true, the same way the request-time log is gated. Release behaviour therefore gains no output.

The caller in the adapter2 package calls new NativeAdLoader().loadAd(context, adSlot, factory(), loadListener). That signature does not change, and neither does anything it receives when all ads are healthy. It sees the same adapters, the same announcement order and the same list. The only caller-visible differences are that broken ads are missing instead of aborting the callback, and that the new "no usable ad" failure can appear. The header comment and the comment on the final list are adjusted so they say "usable ads" rather than every returned ad.

A test should pin down several things. First, a list with one throwing ad in the middle delivers the others in their original order, and calls onAdAdapterReady once per surviving ad. Second, a list of only null or throwing ads produces exactly one onLoadFailure and one onError with code 0 and "no usable ad", and no onAdLoad. Third, a null or empty list still produces "list empty". Fourth, live ads still get NATIVE_LIVE while others keep adRequest.requestAdType. Fifth, an exception thrown from the listener's own onAdAdapterReady still propagates instead of being turned into a skipped ad.

@@ -4,7 +4,8 @@
  * and count, plus load sequence and preferred code position when ttOption supplies them. It then
  * starts an asynchronous load. The SDK callback either reports failure through both onLoadFailure
  * and onError, or wraps and tags every returned ad, announces each one via onAdAdapterReady and
- * delivers the whole list through onAdLoad.
+ * delivers the list of usable ads through onAdLoad. An ad that is null or cannot be wrapped is
+ * dropped on its own; if none survives, the load is reported as a failure instead.
  */
 package app.ad.adapter.csj;
 
@@ -31,6 +32,9 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 public class NativeAdLoader {
+
+    private static final String MSG_LIST_EMPTY = "list empty";
+    private static final String MSG_NO_USABLE_AD = "no usable ad";
 
     /**
      * Returns before any ad arrives; results come later through the listener. The factory is
@@ -80,38 +84,76 @@
                         // A null or empty list is reported as a failure with code 0, so onAdLoad
                         // is never called with an empty list.
                         if (ads == null || ads.isEmpty()) {
-                            listener.onLoadFailure(0, "list empty", adRequest);
-                            listener.onError(0, "list empty", adRequest);
+                            listener.onLoadFailure(0, MSG_LIST_EMPTY, adRequest);
+                            listener.onError(0, MSG_LIST_EMPTY, adRequest);
                             return;
                         }
                         List<NativeAd2> resultList = new ArrayList<>();
+                        int skipped = 0;
                         for (TTNativeAd ad :ads){
-                            TtNativeAdAdapter adapter = new TtNativeAdAdapter(ad, adRequest);
-                            adapter.setFactory(factory);
-                            // Live ads are forced to the NATIVE_LIVE style and ignore the
-                            // requested type. isLiveAd depends on goodsInfo, which the adapter's
-                            // constructor builds.
-                            if (adapter.isLiveAd()){
-                                adapter.setStyle(YYAdStyle.NATIVE_LIVE);
-                            }else {
-                                adapter.setStyle(adRequest.requestAdType);
+                            // An ad that is null or cannot be wrapped is dropped on its own, so
+                            // one broken ad no longer costs the rest of the batch.
+                            TtNativeAdAdapter adapter = createAdapter(ad, adRequest, factory);
+                            if (adapter == null) {
+                                skipped++;
+                                continue;
                             }
-                            adapter.setMaterial(NativeAdUtils.getImageStyle(ad));
-                            adapter.setBehavior(NativeAdUtils.getInteractionCode(ad));
-                            adapter.setCp("toutiao");
-                            adapter.setAdRequestId(NativeAdUtils.getRequestId(ad));
-                            adapter.setEcpm(NativeAdUtils.getBiddingPrice(ad));
-                            adapter.setAdName("穿山甲广告");
-                            adapter.setBannerLogo(R.mipmap.ban_logo_csj);
                             // Each adapter is announced as soon as it is configured, before the
                             // complete list is delivered.
                             listener.onAdAdapterReady(adapter);
                             resultList.add(adapter);
                         }
-                        // The list keeps the SDK's order and holds one adapter per returned ad.
+                        if (skipped > 0 && AdManager.getInstance().getSettings().isDebugEnabled()) {
+                            YYLog.logD("tt_record", "native: skipped " + skipped + " of " + ads.size()
+                                    + " ads, siteId = " + adRequest.siteId);
+                        }
+                        // When every returned ad was dropped, the load is reported as a failure
+                        // with code 0, so onAdLoad still never receives an empty list.
+                        if (resultList.isEmpty()) {
+                            listener.onLoadFailure(0, MSG_NO_USABLE_AD, adRequest);
+                            listener.onError(0, MSG_NO_USABLE_AD, adRequest);
+                            return;
+                        }
+                        // The list keeps the SDK's order and holds one adapter per usable ad.
                         listener.onAdLoad(resultList);
                     }
                 });
 
     }
+
+    /**
+     * Wraps one SDK ad and applies the per-ad configuration. Returns null when the ad is null or
+     * when wrapping or configuring it throws, so the caller can drop that ad alone.
+     */
+    private TtNativeAdAdapter createAdapter(TTNativeAd ad, AdRequest adRequest, AdFactory factory) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            TtNativeAdAdapter adapter = new TtNativeAdAdapter(ad, adRequest);
+            adapter.setFactory(factory);
+            // Live ads are forced to the NATIVE_LIVE style and ignore the
+            // requested type. isLiveAd depends on goodsInfo, which the adapter's
+            // constructor builds.
+            if (adapter.isLiveAd()){
+                adapter.setStyle(YYAdStyle.NATIVE_LIVE);
+            }else {
+                adapter.setStyle(adRequest.requestAdType);
+            }
+            adapter.setMaterial(NativeAdUtils.getImageStyle(ad));
+            adapter.setBehavior(NativeAdUtils.getInteractionCode(ad));
+            adapter.setCp("toutiao");
+            adapter.setAdRequestId(NativeAdUtils.getRequestId(ad));
+            adapter.setEcpm(NativeAdUtils.getBiddingPrice(ad));
+            adapter.setAdName("穿山甲广告");
+            adapter.setBannerLogo(R.mipmap.ban_logo_csj);
+            return adapter;
+        } catch (Exception e) {
+            if (AdManager.getInstance().getSettings().isDebugEnabled()) {
+                YYLog.logD("tt_record", "native: failed to wrap ad, siteId = " + adRequest.siteId
+                        + " error = " + e);
+            }
+            return null;
+        }
+    }
 }
